In a builder tool's property sheet, the graph type gallery bean's own two properties, galleryTabs and selectedIndex, carry no explanation and have the same standing as general ones such as font and name. Someone laying out a gallery has to guess what they mean and which to set first. Give both a short help text, mark them as preferred, and make galleryTabs the bean's default property. The general properties, and the names, accessors, editor and flags already exported, must stay as they are.

The constructor describes each exported property with a name, a getter, a setter and a boolean, and galleryTabs also gets LW_GalleryTabEditor. None of that is text meant for a person. In java.beans, a descriptor that has no short description falls back to its display name, and that in turn falls back to the programmatic name. So a tool that shows a tooltip for selectedIndex most likely shows just "selectedIndex" again. There is also nothing in these entries to tell a tool that galleryTabs matters more to a gallery than background does.

The platform already has a place for all three hints. FeatureDescriptor carries a short description and a preferred flag, and BeanInfo has a default property index. I could try to pass the texts through TDGSimplePropertyDescriptor, but the calls here only use a four-argument form and a five-argument form ending in an editor class. A description argument would mean changing a shared class that other beans probably use too. Overriding getPropertyDescriptors in this class keeps the matter local to the gallery. I let the superclass build the array as it does now and then decorate the two entries I care about.

I match entries by name, not by position. The superclass probably builds its descriptors in the order of the array from getPropertyDescriptionInits, but I have no need to depend on that. The two names then appear both in the constructor and in the matching code, so I put them in constants and use those in both places; a typo in one spot would otherwise quietly leave a property without its help. The constants are final strings with literal initialisers, in the same way as the icon file names, so their values are available even while construction is still under way.

Take an array holding name, galleryTabs and selectedIndex. Today, if the superclass sets no text of its own, getShortDescription on the second entry gives "galleryTabs" and isPreferred gives false. With the override it gives "Tabs offered by the graph type gallery." and true, while the name entry passes through untouched. For that same array the default property index becomes 1, the position of galleryTabs. If the superclass inherits the usual SimpleBeanInfo behaviour, the index today is -1, meaning no default at all.

I leave foreground, background, font and name alone on purpose. They are ordinary component properties, and the introspector may already merge in descriptions from the component's own superclasses; a text from here would replace those. The wording for selectedIndex stays general, "Index of the current selection in the graph type gallery.", because I don't want to promise a base or a range that this class does not define. Marking everything as preferred would also defeat the purpose, since the flag only helps when it separates a few entries from the rest.

BeanInfo allows a null descriptor array, which asks the introspector to work things out by itself. The override therefore returns null unchanged, and the index lookup answers -1 both in that case and when galleryTabs is absent. The index has to refer to the array this class hands out, so it is computed from getPropertyDescriptors and not fixed as a number. If the superclass keeps and reuses its descriptors, setting the same text and flag again does no harm.

A test should fetch the descriptors and check that galleryTabs and selectedIndex have their texts and are preferred, and that font and name are not made preferred here. It should check that the entry at getDefaultPropertyIndex is named galleryTabs. It is also worth asserting that the accessors and the custom editor come out as before. One thing still has to be checked: that the superclass declares neither overridden method final, which seems unlikely for a base class meant to be extended.

@@ -1,4 +1,6 @@
 package tdg.visual.jfc;
+
+import java.beans.PropertyDescriptor;
 
 import tdg.utilities.beans.TDGSimpleBeanInfo;
 import tdg.utilities.beans.TDGSimplePropertyDescriptor;
@@ -16,8 +18,8 @@
                 new TDGSimplePropertyDescriptor("background","getBackground","setBackground",true),
                 new TDGSimplePropertyDescriptor("font","getFont","setFont",true),
                 new TDGSimplePropertyDescriptor("name","getName","setName",true),
-                new TDGSimplePropertyDescriptor("galleryTabs","getGalleryTabs","setGalleryTabs",false, LW_GalleryTabEditor.class),
-                new TDGSimplePropertyDescriptor("selectedIndex","getSelectedIndex","setSelectedIndex",false) };
+                new TDGSimplePropertyDescriptor(TABS_PROPERTY,"getGalleryTabs","setGalleryTabs",false, LW_GalleryTabEditor.class),
+                new TDGSimplePropertyDescriptor(INDEX_PROPERTY,"getSelectedIndex","setSelectedIndex",false) };
     }
 
     //  This method should return all the initialization data for the
@@ -25,6 +27,39 @@
     public TDGSimplePropertyDescriptor[] getPropertyDescriptionInits () {
         // Returns the array built in the constructor, not a copy, so callers share it.
         return pDescInits;
+    }
+
+    //  Adds help text and the preferred mark to the gallery's own properties.
+    //  The general component properties are passed on as they come.
+    public PropertyDescriptor[] getPropertyDescriptors () {
+        PropertyDescriptor[] descriptors  =  super.getPropertyDescriptors();
+        if (descriptors == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            String name  =  descriptors[i].getName();
+            if (TABS_PROPERTY.equals(name)) {
+                descriptors[i].setShortDescription(TABS_DESCRIPTION);
+                descriptors[i].setPreferred(true);
+            } else if (INDEX_PROPERTY.equals(name)) {
+                descriptors[i].setShortDescription(INDEX_DESCRIPTION);
+                descriptors[i].setPreferred(true);
+            }
+        }
+        return descriptors;
+    }
+
+    //  The tabs are what a gallery is customized by, so they are the default property.
+    public int getDefaultPropertyIndex () {
+        PropertyDescriptor[] descriptors  =  getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (TABS_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //  This method should return the class definition for the bean itself (*not* the BeanInfo)
@@ -54,6 +89,10 @@
     private final String ICON16_FILENAME  =  "LW_GraphTypeGalleryBeanIcon16.gif";
     private final String ICON32_FILENAME  =  "LW_GraphTypeGalleryBeanIcon32.gif";
     private final String BEAN_DESCRIPTION  =  "Perspective for Java GraphType Gallery Bean.";
+    private final String TABS_PROPERTY  =  "galleryTabs";
+    private final String TABS_DESCRIPTION  =  "Tabs offered by the graph type gallery.";
+    private final String INDEX_PROPERTY  =  "selectedIndex";
+    private final String INDEX_DESCRIPTION  =  "Index of the current selection in the graph type gallery.";
     private TDGSimplePropertyDescriptor[] pDescInits;
 
 
